The menu dialog tests only ever close the menu with OK or by letting the timer run out after a key press. Nothing checks that the back key closes the menu from either list without playing the highlighted channel, or that the next menu opens on the playing channel again rather than where the user browsed. The auto-close is also never checked from a fresh open with no key pressed at all. Nor is it checked that a menu closed early leaves no timer behind to shut the next menu. These are the everyday exits on a remote, so they should be covered.

Today the class drives the menu through two paths that end with it closed. OK on a channel that is not playing plays it and closes. OK on the playing channel closes without switching. There is one timing test: it idles 20 seconds, presses DPAD_DOWN inside the menu, idles 29 more and sees it open, then 2 more and sees it closed. That covers "a key restarts the timer" but not the plainer statement in the header, that the menu closes 30 seconds after it opens.

The most common way a viewer leaves a channel menu on a remote is the back key, and no test sends it. A regression is easy here. A key listener added to the dialog for the list navigation could swallow BACK. Closing could also be wired to play whatever row is highlighted, as OK does. Neither would be caught now, because every existing close goes through OK or the timer.

I want the new cases to cover the exits the menu offers, and all of them rest on helpers the class already has. openMenu presses DPAD_CENTER on the activity and returns the fragment found under the "MenuDialog" tag. pressInMenu sends a down and an up to the dialog itself. isOpen reports whether the tagged fragment is still attached. Sending KEYCODE_BACK through pressInMenu reaches the dialog the same way DPAD keys do. The dialog probably dispatches the pair through its decor view's dispatcher state, so the up is tracked and the platform's back handling cancels and dismisses it. That removes the fragment, and isOpen turns false.

The first new case browses away from the playing channel before pressing back. From the opening state (Sports, position 1, channel list focused) it presses LEFT, UP, RIGHT and DOWN. That is the same walk the first test uses to land on News 2, and this case asserts it there: the adapter holds news.channels and the selected position is 1. Back must then close the menu and leave sports.channels.get(1) as the current channel. Under today's code nothing pins this. If back played the highlighted row, the current channel would become news.channels.get(1), "c2", instead of "c4".

The same case then reopens the menu. Browsing state should not survive, so the new menu should again show Sports at position 1 with the channel list focused. The menu view is a field of the MenuDialog, and a fresh fragment probably builds a fresh view. A shared view that kept groupIndex would be a real bug worth catching.

Since "opens on the playing channel" now gets checked in three places, I move those three assertions into a small instance helper. It has to be an instance method because it compares against the sports field. The helper checks that view.channelGroups at view.groupIndex is sports, that the channel list's selected position is 1, and that the channel list has focus. The first test uses the same three checks, reading the group through its local groups list, which is view.channelGroups. I switch it to the helper. Each assertion stays as strict as before, and the "my_favorite" check at index 0 stays as it is.

The second new case presses back with the group list focused instead of the channel list. A menu could treat back from the channel list as "step back to groups" and only close from the group list, or the reverse. So covering both lists matters. It walks LEFT, UP, UP to the favourites group, where the second test already shows the empty text VISIBLE. It asserts the group list has focus, then presses back and expects the menu closed with the playing channel unchanged.

On reopening, that case also expects the favourites empty text to be GONE, since the menu opens on Sports and not on the empty favourites group. The second test already shows the text GONE once the group index moves off 0. The freshly opened view should probably behave the same. If it carried VISIBLE over from the last session, viewers would see the "no favourites" message over the Sports channels.

For the timer, the first new case opens the menu and presses nothing. After 29 seconds isOpen is true; after 2 more, at 31 seconds, it is false. It also checks that the current channel is still sports.channels.get(1), because closing on its own must not play the highlighted row. The existing restart test cannot show whether the timer starts at open at all. Its only key press comes at 20 seconds, so a timer armed only by key presses would pass it.

The second timer case covers a stale timer. The first menu opens at 0 seconds, and back closes it at 10. The second opens at once, at 10 seconds. At 35 seconds, 25 after the reopen, it must still be open, even though the first menu's 30 seconds ran out at 30. At 41 seconds, 31 after the reopen, it must be closed. If the first dialog's delayed close were left posted and could reach whatever fragment is tagged "MenuDialog", the second menu would vanish at 30 seconds. The check at 35 would fail. With the timer cancelled on dismiss, or tied to its own dialog, it passes.

I considered testing the timer by calling into the dialog's handler or its dismiss method directly. The class drives the menu through key presses and looper time, calling into the view directly only to give it new data, and going through idleFor keeps these cases honest about what a user sees. For the same reason, back goes through pressInMenu and not through a cancel call on the dialog.

I also considered adding cases for moving past the ends of the group list, up from favourites or down from the last group. The code gives no hint whether those wrap or stop, so asserting either would be guessing. Hidden groups mixed with visible ones are a separate concern from closing, so they stay out of this change too.

Nothing existing is loosened. The only touch to an older test replaces three assertions with a helper that makes the same three. The header comment changes to mention the back key and the two new timer cases, so it keeps matching what the class covers. No new imports are needed: KeyEvent, View, Duration and the assertion methods are all already imported.

@@ -2,9 +2,12 @@
  * Drives the channel menu dialog by key presses against fixed data: a News group with two
  * channels, a Sports group with three, favourites emptied, and the second Sports channel playing.
  * It checks where the menu opens and how the arrows move between the group and channel lists. It
- * also checks what OK does on another channel and on the playing one. Further cases cover how new
- * data with fewer or hidden groups is shown and the 30-second auto-close. Keys reach the activity
- * until the menu opens and the menu's own dialog after that.
+ * also checks what OK does on another channel and on the playing one, and that back closes the
+ * menu from either list without switching channel, with the next menu opening on the playing
+ * channel again. Further cases cover how new data with fewer or hidden groups is shown and the
+ * 30-second auto-close, both after a key press and with no key at all, and that the timer of a
+ * menu closed early does not close the next one. Keys reach the activity until the menu opens and
+ * the menu's own dialog after that.
  */
 package app.core;
 
@@ -98,6 +101,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag("MenuDialog") != null;
     }
 
+    /**
+     * Checks the state a menu opens in: the playing group, its playing channel selected at
+     * position 1, and the channel list focused.
+     */
+    private void assertOnPlayingChannel(EpgMenuView view) {
+        assertSame(sports, view.channelGroups.get(view.groupIndex));
+        assertEquals(1, view.channelList.getSelectedItemPosition());
+        assertTrue(view.channelList.hasFocus());
+    }
+
     @Test
     public void okOpensOnPlayingGroupAndOkOnAnotherChannelPlaysIt() {
         MenuDialog menu = openMenu();
@@ -105,9 +118,7 @@
         List<ChannelGroup> groups = view.channelGroups;
         // Index 0 holds the favourites group, so Sports, the second group given, sits at index 2.
         assertEquals("my_favorite", groups.get(0).id);
-        assertSame(sports, groups.get(view.groupIndex));
-        assertEquals(1, view.channelList.getSelectedItemPosition());
-        assertTrue(view.channelList.hasFocus());
+        assertOnPlayingChannel(view);
 
         pressInMenu(menu, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(view.groupList.hasFocus());
@@ -128,6 +139,25 @@
     }
 
     @Test
+    public void backClosesWithoutPlayingTheHighlightedChannel() {
+        MenuDialog menu = openMenu();
+        EpgMenuView view = (EpgMenuView) menu.menuView;
+        pressInMenu(menu, KeyEvent.KEYCODE_DPAD_LEFT);
+        pressInMenu(menu, KeyEvent.KEYCODE_DPAD_UP);
+        pressInMenu(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressInMenu(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        // News 2 is highlighted, but back leaves without playing it.
+        assertSame(news.channels, view.channelAdapter.data);
+        assertEquals(1, view.channelList.getSelectedItemPosition());
+        pressInMenu(menu, KeyEvent.KEYCODE_BACK);
+        assertFalse(isOpen());
+        assertSame(sports.channels.get(1), PlayerManager.getInstance().currentChannel());
+
+        // Browsing is not kept: the next menu opens on the playing channel again.
+        assertOnPlayingChannel((EpgMenuView) openMenu().menuView);
+    }
+
+    @Test
     public void okOnPlayingChannelClosesAndFavouritesShowEmptyText() {
         MenuDialog menu = openMenu();
         EpgMenuView view = (EpgMenuView) menu.menuView;
@@ -149,6 +179,26 @@
         pressInMenu(menu, KeyEvent.KEYCODE_DPAD_CENTER);
         assertSame(playing, PlayerManager.getInstance().currentChannel());
         assertFalse(isOpen());
+    }
+
+    @Test
+    public void backFromTheGroupListClosesAndNextMenuLeavesFavourites() {
+        MenuDialog menu = openMenu();
+        EpgMenuView view = (EpgMenuView) menu.menuView;
+        pressInMenu(menu, KeyEvent.KEYCODE_DPAD_LEFT);
+        pressInMenu(menu, KeyEvent.KEYCODE_DPAD_UP);
+        pressInMenu(menu, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(view.groupList.hasFocus());
+        assertEquals(View.VISIBLE, view.favoriteEmptyText.getVisibility());
+        // Back with the group list focused closes the whole menu as well.
+        pressInMenu(menu, KeyEvent.KEYCODE_BACK);
+        assertFalse(isOpen());
+        assertSame(sports.channels.get(1), PlayerManager.getInstance().currentChannel());
+
+        // The next menu opens on Sports, so the favourites empty text is hidden again.
+        EpgMenuView reopened = (EpgMenuView) openMenu().menuView;
+        assertOnPlayingChannel(reopened);
+        assertEquals(View.GONE, reopened.favoriteEmptyText.getVisibility());
     }
 
     @Test
@@ -181,4 +231,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(isOpen());
     }
+
+    @Test
+    public void menuClosesThirtySecondsAfterOpeningWithoutAnyKey() {
+        openMenu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(isOpen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(isOpen());
+        // Closing on its own plays nothing new.
+        assertSame(sports.channels.get(1), PlayerManager.getInstance().currentChannel());
+    }
+
+    @Test
+    public void timerOfAMenuClosedEarlyDoesNotCloseTheNextOne() {
+        MenuDialog first = openMenu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressInMenu(first, KeyEvent.KEYCODE_BACK);
+        assertFalse(isOpen());
+        // The second menu opens at 10 s. At 35 s the first menu's 30 s have run out, but the
+        // second has had only 25 s, so it stays open; at 41 s its own 30 s are over.
+        openMenu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertTrue(isOpen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(isOpen());
+    }
 }
